Every value in the Wlmd message bundle is a three-string array, so getString fails on all keys. Any caller that wants one readable string has to fetch the array, know which slot holds the message, cause or action, and run the formatting itself, including the apostrophe rule that applies only to texts with placeholders. Let callers ask the bundle directly for the finished message, the cause or the action of a key in a given locale, with English where no variant exists. Existing lookups and all texts must keep working as they do today.

The bundle stores each value as a String[] holding message, cause and action in that order, and its own header says that getString on these keys throws ClassCastException. What a caller gets today is therefore the raw array. The class offers nothing that turns it into the one string a log line or console needs, so the layout of the array and the formatting rules live in comments, and each caller has to reproduce them.

The slot order is the smaller half of the problem. The larger half is the apostrophe convention: message texts with a {n} placeholder double their apostrophes because MessageFormat treats a single one as a quote. Texts without a placeholder carry no such promise. A caller that formats everything would lose single apostrophes from plain texts, and one that formats nothing would show doubled apostrophes and bare placeholders. That decision belongs beside the table, where the convention is stated.

I want three static methods: formatMessage, getCause and getAction. Instance methods look natural at first, but they would serve only callers holding a WlmdMsg object. A lookup for German yields a WlmdMsg_de, which probably extends ListResourceBundle directly and so would not inherit them. Static methods that take a Locale and do the bundle lookup themselves work the same way whichever variant answers. Overriding the value type, or splitting each row into three String keys, would make getString work but would break everyone who reads the array now, so the table and getContents stay as they are.

The lookup needs care with fallback. Plain ResourceBundle.getBundle tries the JVM default locale before it settles for the base bundle. The base bundle here is the English one, and if no separate English variant exists, asking for English on a machine whose default is German would return German text. I use ResourceBundle.Control.getNoFallbackControl with FORMAT_CLASS, so a locale without its own variant goes straight to the base. Variants still inherit missing keys through the normal parent chain. That control is available from Java 6, and named modules reject a Control argument, so the build target and packaging still have to be checked; I expect neither to be a problem.

For formatting, formatMessage decides by looking at the text and not at the arguments. If the text has no opening brace it is returned as written. Otherwise it goes through a MessageFormat built with the requested locale. Checking for an empty argument list instead would be wrong in both directions: a placeholder text called without arguments would keep its doubled apostrophes, and a plain text called with a superfluous argument would lose its single ones. With the text as the test, a missing argument simply leaves {0} in the output, which is MessageFormat's usual behaviour.

Take the DUMMY row. Today getString on it throws ClassCastException, and getStringArray returns the three strings "Dummy message", "Cause" and "Action". Afterwards those two calls behave exactly the same, while formatMessage with Locale.ENGLISH and DUMMY returns "Dummy message", getCause returns "Cause" and getAction returns "Action". For a placeholder, imagine a row whose text is "Can''t stop {0}": the array hands back that pattern unchanged, whereas formatMessage with the argument "sys1" gives "Can't stop sys1".

Cause and action come back exactly as stored, label included, because trimming a prefix would be a presentation choice and rows need not all carry the same one. Neither is formatted, since the comments promise placeholders and doubling only for message texts. An unknown key still raises MissingResourceException from the bundle, which is the right signal. One thing callers should know is that a numeric argument is rendered by locale rules, so 2011 appears as 2,011 in English; an identifier should be passed as a string.

The comments have to follow. The header currently presents getObject and getStringArray as the ways to fetch a value, which would no longer be the whole story. The class comment should also say what happens to texts without a placeholder, because the code now relies on it. The table comment should tie the order of the three strings to the named indexes, so that nobody reorders a row without seeing the link.

A test should pin the three DUMMY results, a filled message for UNDEPLOY_WHILE_ENABLED with its single system ID argument, and a placeholder message called with no arguments. It should also set the default locale to German, request English and expect the base text, then restore the default. Finally, it should confirm that getStringArray still returns three strings for a key, since that is the contract existing callers depend on.

@@ -1,20 +1,30 @@
 /*
  * Supplies the DBWLM facility's English message table to the ResourceBundle machinery: getContents
  * hands over one static array whose rows pair a WlmdMsgID key with an array of three strings. Each
- * value is a String[], not a String, so callers fetch it with getObject or getStringArray;
+ * value is a String[], not a String, so callers fetch it with getObject or getStringArray, or let
+ * the static methods formatMessage, getCause and getAction pick out a single string;
  * getString on these keys throws ClassCastException.
  */
 package oracle.cluster.wlm.dbwlm.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of the WlmdMsg family (English). Locale variants such as WlmdMsg_de fall back to it
  * for any key they do not define. Each value is message, cause, action, in that order; message
- * texts with a {n} placeholder double their apostrophes for MessageFormat.
+ * texts with a {n} placeholder double their apostrophes for MessageFormat, and texts without one
+ * are used as written.
  */
 public class WlmdMsg extends ListResourceBundle implements WlmdMsgID
 {
+  // Positions of the three strings inside each value.
+  private static final int MESSAGE_PART = 0;
+  private static final int CAUSE_PART = 1;
+  private static final int ACTION_PART = 2;
+
   /**
    * ListResourceBundle calls this when it first needs a key and copies the rows into its own
    * lookup map, so row order has no effect; a null key or value in any row makes that load fail
@@ -31,7 +41,8 @@
    * interface. MessageFormat fills each {n} from the arguments by position: for
    * CLASSIFIER_TOO_LONG argument 0 is the classifier and 1 the performance class;
    * DBWLM.destroyService raises Wlmd-2011 with the system ID, the single argument
-   * UNDEPLOY_WHILE_ENABLED takes.
+   * UNDEPLOY_WHILE_ENABLED takes. The strings of a row must keep the order that MESSAGE_PART,
+   * CAUSE_PART and ACTION_PART give, here and in every locale variant.
    */
   private static final Object[][] contents =
   {
@@ -80,4 +91,43 @@
          "Cause",
          "Action"}}
   };
+
+  /**
+   * Returns the message text of a key with its {n} placeholders filled from args by position.
+   * A placeholder without an argument stays in the text. Numbers are formatted for the locale,
+   * so pass identifiers as strings.
+   */
+  public static String formatMessage(Locale locale, String key, Object... args)
+  {
+    String message = getPart(locale, key, MESSAGE_PART);
+    // Without a placeholder, apostrophes are not doubled and MessageFormat would drop them.
+    if (message.indexOf('{') < 0)
+    {
+      return message;
+    }
+    return new MessageFormat(message, locale).format(args);
+  }
+
+  /** Returns the cause text of a key exactly as the table holds it, label included. */
+  public static String getCause(Locale locale, String key)
+  {
+    return getPart(locale, key, CAUSE_PART);
+  }
+
+  /** Returns the action text of a key exactly as the table holds it, label included. */
+  public static String getAction(Locale locale, String key)
+  {
+    return getPart(locale, key, ACTION_PART);
+  }
+
+  /**
+   * Looks a key up in the variant for the locale. A locale without a variant gets this English
+   * bundle, never the variant of the JVM's default locale.
+   */
+  private static String getPart(Locale locale, String key, int part)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(WlmdMsg.class.getName(), locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+    return bundle.getStringArray(key)[part];
+  }
 }
